Building a tracks request one entry at a time is awkward today. The builder only takes a complete list, so a caller collecting entries must manage their own list and pass it in. A caller who starts from an existing request with `toBuilder()` and wants to append has to copy the list by hand. Changing the shared list instead would alter the original request, or fail outright when the list is fixed-size. The builder should be able to append single entries or groups of entries. It must never modify a list the caller passed in, or the list of the request it came from.

The builder stores whatever list it is handed. Both `Builder(List<Track1>)` and `tracks(List<Track1>)` keep a reference, and `build()` passes that reference into the new request. `toBuilder()` goes further: its own comment says it hands the field itself to the list constructor, so the builder and the original request share one list instance. None of that is a problem while the builder can only replace the list wholesale. It is a gap, though, because the common way to assemble this body is to collect entries one by one, and the builder offers no way to do that.

Suppose I add an append method that just calls `tracks.add(...)` on the stored reference. It would be wrong in three ways. If tracks is null, which the no-argument constructor allows, it throws. If the list came from `Arrays.asList`, which is how the test code in this program builds these requests, `add` throws `UnsupportedOperationException` because that list is fixed-size. If the list came through `toBuilder()`, appending would silently change the original request that the caller still holds. So appending has to work on a list the builder owns.

I give the builder an `ownsTracks` flag and a private `ownedTracks()` helper. When the flag is false, the helper replaces `tracks` with a fresh `ArrayList` and sets the flag. The new list is a copy of the current list if there is one, or empty when tracks is null. It then returns the owned list. The public additions are `addTrack(Track1)` and `addTracks(Collection<? extends Track1>)`, and both go through the helper. The first append after a list is supplied pays for one copy. Later appends reuse the owned list, so a loop of many `addTrack` calls does not copy on every call.

An alternative the code itself suggests is to make `toBuilder()` and the list constructor copy up front. That would change behaviour callers may rely on today: someone who passes a list and expects `build()` to hand back that same instance would get a copy. It would also cost a copy even when nobody appends. Copying lazily, only when an append happens, leaves every existing path exactly as it is. A builder used only with `tracks(...)` and `build()` still passes the caller's list straight through.

The flag has to be reset in two places. First, `tracks(List)` replaces the list with a caller-owned one, so it sets `ownsTracks` back to false, and a later append copies that list instead of mutating it. The constructors leave the flag at its default of false, so they need no change. Second, `build()` hands the current list to the new request. If the flag stayed true, a later `addTrack` on the same builder would change the request that was already built. So `build()` clears the flag before returning, and the next append starts a new copy. Built instances then stay independent of later builder use, and the current list reference is still what goes into the constructor.

Take `new Builder(Arrays.asList(a)).addTrack(b).build()`. Today it does not compile because there is no `addTrack`, and a hand-written equivalent that calls `add` on the stored list throws. With the change, the first `addTrack` copies `[a]` into an `ArrayList`, appends b, and `build()` yields a request whose tracks are `[a, b]`. The `Arrays.asList` list still holds only `[a]`.

Now take `original.toBuilder().addTrack(c).build()`, where original's tracks is some list `[a]`. The builder starts by sharing original's list, as the comment on `toBuilder()` says. The append copies it first, so the new request has `[a, c]` and original still has `[a]`. Without the copy, original would show `[a, c]` too, or the call would throw if the list were fixed-size.

With the no-argument builder, tracks starts null. A builder that never appends still builds a request with null tracks, and that request serializes as `"tracks": null`, as the getter comment describes. That part does not change. The first `addTrack` on such a builder starts an empty `ArrayList`, so `new Builder().addTrack(a).build()` gives `[a]`. I update the comment on the no-argument constructor to say this.

Mixing calls has to behave sensibly. `addTrack(a).tracks(list2).addTrack(b)` gives list2's contents plus b, in a copy. list2 itself is untouched because `tracks(...)` cleared the flag. `addTracks` appends in the collection's iteration order, after any entries already present. I do not filter null elements. A null passed to `addTrack` is appended as given, just as a null inside a list passed to `tracks(...)` is kept today. The builder stays a plain carrier and does not police the contents. A null collection passed to `addTracks` throws the `NullPointerException` that `addAll` raises, and I do not add a guard for it.

The comments need attention. The comment in `toBuilder()` is still true, since the builder does share the list, but it now reads as a warning about a danger the builder avoids. I extend it to say the append methods copy before they change anything, so the original request's list is not modified through the builder. The `build()` javadoc gains a sentence saying later appends on the same builder do not affect a request already built. The new methods get javadoc in the same shape as the existing setter comments.

Two imports are needed: `java.util.ArrayList` for the owned copy and `java.util.Collection` for the `addTracks` parameter. I write the `ArrayList` construction with explicit type arguments inside the conditional, so the helper does not depend on diamond inference in a ternary. Everything visible to callers today stays as it is: the constructors, `tracks(...)`, `snapshotId(...)`, `build()` and `toBuilder()` keep their signatures. The serialized form is unchanged as well, since the JSON annotations are not touched. The test constructing the request from `Arrays.asList` keeps compiling and serializing as before.

A test should pin down several behaviours. Appending to a builder created from an `Arrays.asList` list succeeds and leaves that list unchanged. `toBuilder().addTrack(...)` leaves the original request's tracks unchanged. Two `build()` calls with an `addTrack` in between yield requests whose lists differ and do not affect each other. `new Builder().addTrack(x)` produces a one-element list. A builder that never appends still passes its list through by identity.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
      */
     public Builder toBuilder() {
         // Passes the field itself through the list constructor rather than a copy, so the builder
-        // shares that list instance.
+        // shares that list instance. addTrack and addTracks copy it before appending, so this
+        // instance's list is never modified through the builder.
         Builder builder = new Builder(tracks)
             .snapshotId(getSnapshotId());
         return builder;
@@ -69,9 +72,11 @@
 
         private List<Track1> tracks;
         private String snapshotId;
+        private boolean ownsTracks;
 
         /**
-         * The no-argument form starts with tracks null, and build() accepts that.
+         * The no-argument form starts with tracks null, and build() accepts that. The first call
+         * to addTrack or addTracks starts a new list in that case.
          */
         public Builder() {}
 
@@ -86,7 +91,39 @@
         */ 
         public Builder tracks(List<Track1> tracks) {
             this.tracks = tracks;
+            this.ownsTracks = false;
             return this;
+        }
+
+        /**
+        * Appends a single entry to tracks, starting a new list if none is set.
+        * The current list is copied before the first append, so a list passed to
+        * tracks(...), to the constructor or shared through toBuilder() is never modified.
+        * @param track Track1 value to append
+        * @return Builder
+        */ 
+        public Builder addTrack(Track1 track) {
+            ownedTracks().add(track);
+            return this;
+        }
+
+        /**
+        * Appends all entries of the given collection to tracks, in iteration order.
+        * The current list is copied before the first append, as with addTrack.
+        * @param tracks Collection of Track1 values to append
+        * @return Builder
+        */ 
+        public Builder addTracks(Collection<? extends Track1> tracks) {
+            ownedTracks().addAll(tracks);
+            return this;
+        }
+
+        private List<Track1> ownedTracks() {
+            if (!ownsTracks) {
+                tracks = tracks == null ? new ArrayList<Track1>() : new ArrayList<Track1>(tracks);
+                ownsTracks = true;
+            }
+            return tracks;
         }
 
         /**
@@ -100,10 +137,13 @@
         }
 
         /**
-         * Build a new PlaylistsTracksRequest2 instance based on current builder properties
+         * Build a new PlaylistsTracksRequest2 instance based on current builder properties.
+         * Later calls to addTrack or addTracks on this builder work on a fresh copy and do not
+         * change an instance that was already built.
          * @return new PlaylistsTracksRequest2 instance
          */
         public PlaylistsTracksRequest2 build() {
+            ownsTracks = false;
             return new PlaylistsTracksRequest2(tracks, snapshotId);
         }
     }
